The one-line text that ActivityDescription produces about itself is unreliable. Both the deprecated console display and the textual representation print the status twice. They also disagree with each other: one starts with "ActivitySummary" and the other with "ActivityDescription", and they treat unset fields differently. Because the values are only separated by commas, a reader cannot tell a name from a description when one of them is missing. A description that holds a comma or a line break breaks the line apart.

Wanted is a single, consistent rendering with these properties:
- every field appears once and is labelled;
- missing required data is visible;
- unset optional data is left out;
- free text is quoted and escaped so the output stays on one line.

The class carries four pieces of data: a required name element, a description element, a required identifier attribute, and an ActivityStatus that is bound as a plain element through field access. Two methods turn an instance into text. The deprecated display writes a line to standard output. getTextual builds a string. Both were written by hand next to the bound fields, and both have the same visible flaw: the status is appended once before the description and again after it. Any instance with a status set therefore shows it twice. The inline comments in both methods even point this out.

Beyond the duplicate, the two methods do not agree on anything. display starts with "ActivitySummary: " and getTextual with "ActivityDescription: ". display skips name, status and description when they are null but always prints the identifier. getTextual checks nothing and prints "null" for every unset field. So the same object gives two different lines, depending on which method someone happens to call.

The deeper problem is that neither line is labelled. Values are only joined with ", ". In display, where nulls are skipped, take an instance with identifier "a2", no name and description "Intro". It prints "ActivitySummary: a2, Intro", and nothing tells the reader that "Intro" is the description rather than the name. getTextual avoids that by keeping every position, but at the cost of noise. The same instance gives "ActivityDescription: a2, null, null, Intro, null". The reader has to count commas and remember that the status appears twice to decode it.

There is also no protection for the free-text fields. A description is prose. If it contains a comma, the positional format becomes ambiguous. If it contains a line break, the "one line per activity" output spans several lines. The name can suffer the same way, and so can the identifier in principle.

I want one rendering, produced in one place. The display method should simply print what getTextual returns. That removes the second copy of the logic, which is where the two versions drifted apart in the first place. display is already deprecated, so keeping it as a thin wrapper is cheaper than maintaining its own formatting. Since getTextual is the non-deprecated method, its "ActivityDescription" label is the one to keep, which also matches the class name. The label and the separator become private static constants. Being static, they are ignored by both the JAXB field binding and Java serialization, so neither the XML form nor the serialized form changes.

For the format itself I label every field as name=value. The order is the one getTextual already uses, minus the duplicate: identifier, name, status, description. How nulls are shown follows the schema's own notion of what is required. The identifier attribute and the name element are marked required. When they are unset, that is a data problem worth seeing, so they always appear, and an unset one shows as a bare null. The description is bound as an optional element and the status has no requiredness at all. When either is unset it is simply left out, so the line does not fill up with noise.

Strings are written in double quotes. That lets a bare null for a missing value be told apart from a name that happens to be the text "null". It also makes the value's boundaries clear even when it contains ", ". Inside the quotes I escape the double quote and the backslash. I escape carriage return, line feed and tab as backslash sequences, so the result never leaves the line. The status is written through its own string form and is not quoted. ActivityStatus is probably an enum, or at least something whose string form is a short token, so quoting it would only add clutter. If that turns out not to be true, it is the one field whose contents I do not control here.

I considered leaving getTextual's format alone and only deleting the second status append in both methods. That fixes the duplicate but keeps the two diverging implementations, the unlabelled fields and the broken lines. I also considered making display keep its own null-skipping logic and just fixing its label. That would still leave two formatters to keep in step. A toString override would be the usual place for this kind of text, but the class already exposes getTextual as its textual form, and I do not want to change what string concatenation of the object yields elsewhere. So the work stays inside getTextual, with a small private static helper that writes one labelled, quoted, escaped string field.

While at it, I build with a StringBuilder instead of a StringBuffer. The buffer is local, so the synchronisation was never needed. The class Javadoc gets a short paragraph explaining that the instance carries an optional status beyond the schema-bound fields and that getTextual gives the one-line labelled form. getStatus and setStatus gain the same style of Javadoc the other accessors have. Those comments note that the status may be null and that it is then left out of the textual form. The comment on the status field itself, about field access binding it third in propOrder, stays true and needs no change.

Take a full instance: identifier "a1", name "Intro", description "Read chapter 1", and a status whose string form is STARTED. Today display prints "ActivitySummary: a1, Intro, STARTED, Read chapter 1, STARTED", and getTextual returns the same line with "ActivityDescription" in front. Afterwards both give: ActivityDescription: identifier="a1", name="Intro", status=STARTED, description="Read chapter 1". For the sparse instance from above, getTextual moves from "ActivityDescription: a2, null, null, Intro, null" to: ActivityDescription: identifier="a2", name=null, description="Intro". display, which used to print the ambiguous "ActivitySummary: a2, Intro", prints that same new line.

A description of Line one, a line break, and Line "two" is rendered as description="Line one\nLine \"two\"", still on a single line. A description that is present but empty renders as description="" rather than vanishing, because only null means "unset". An instance with nothing set at all gives: ActivityDescription: identifier=null, name=null. That is short, but it states exactly what is missing.

These are visible output changes, and the task asks for them. display now starts with "ActivityDescription" instead of "ActivitySummary". Both methods show the status once. getTextual no longer shows "null" for an unset status or description. Anything that scrapes these lines will see the new shape. The XML binding is untouched: the fields, their annotations and propOrder stay exactly as they are. The serialVersionUID also stays, since no instance field changes.

A test should pin down the full-instance line exactly, including the single status and the quotes. It should cover the sparse case, with a bare null for a missing name and no description or status segment. It should check that quotes, backslashes and each kind of line break inside a description come out escaped, so the result contains no raw line break. It should check that an empty description still appears as an empty quoted value. It should also confirm that display writes exactly getTextual's result followed by a line terminator, for example by capturing standard output.

@@ -27,6 +27,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Besides the schema-bound fields, an activity description carries an optional
+ * {@link ActivityStatus}. A single-line, labelled rendering of all fields is available
+ * from {@link #getTextual()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +42,12 @@
 public class ActivityDescription implements Serializable {
 
 	private static final long serialVersionUID = 1795313613066055737L;
+	
+	/** Label that starts every textual representation of an activity description */
+	private static final String TEXTUAL_LABEL = "ActivityDescription";
+	
+	/** Separator placed between the labelled fields of the textual representation */
+	private static final String FIELD_SEPARATOR = ", ";
 	
 	// Only name is marked required; description is bound as an optional element, and identifier is
 	// an attribute, not an element.
@@ -123,56 +133,121 @@
         this.identifier = value;
     }
 
+	/**
+	 * Gets the value of the status property.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link ActivityStatus }, or null when no status is known;
+	 *     an unset status is left out of {@link #getTextual()}
+	 *     
+	 */
 	public ActivityStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the value of the status property.
+	 * 
+	 * @param status
+	 *     allowed object is
+	 *     {@link ActivityStatus }, or null to clear the status
+	 *     
+	 */
 	public void setStatus(ActivityStatus status) {
 		this.status = status;
 	}
 	
 	/**
-	 * Display method for printing this object
+	 * Display method for printing this object.
+	 * 
+	 * <p>Prints the same single line as {@link #getTextual()}.
 	 */
 	@Deprecated
 	public void display () {
 		
-		System.out.print("ActivitySummary: " + getIdentifier());
-    	
-    	// Name, status and description are printed only when non-null, but the identifier is
-    	// printed even when null, as "null".
-    	if (getName() != null)
-    		System.out.print(", " + getName());
-    	
-    	if (getStatus() != null)
-    		System.out.print(", " + getStatus());
-    	
-    	if (getDescription() != null)
-    		System.out.print(", "  + getDescription());
-    	
-    	// Status is printed a second time here, after the description, so a set status appears
-    	// twice on the line.
-    	if (getStatus() != null)
-    		System.out.print(", " + getStatus());
-    	
-    	System.out.println();
-	}
-	
-	/**
-	 * Textual representation
+		System.out.println(getTextual());
+	}
+	
+	/**
+	 * Textual representation.
+	 * 
+	 * <p>Produces a single line in which every field appears at most once and is labelled
+	 * with its name, for example
+	 * <code>ActivityDescription: identifier="a1", name="Intro", status=STARTED, description="Read"</code>.
+	 * The required fields, identifier and name, are always present and show as a bare
+	 * <code>null</code> when unset. The optional fields, status and description, are left out
+	 * when unset. String values are quoted, and quotes, backslashes and line breaks inside
+	 * them are escaped, so the result never spans more than one line.
+	 * 
+	 * @return
+	 *     the textual representation, never null
 	 */
 	public String getTextual () {
-		StringBuffer buf = new StringBuffer();
-		
-		// Unlike display, nothing here is null-checked, so any missing field shows as "null";
-		// status appears twice.
-		buf.append("ActivityDescription: " + getIdentifier());
-		buf.append(", " + getName());
-		buf.append(", " + getStatus());
-		buf.append(", "  + getDescription());
-		buf.append(", " + getStatus());
+		StringBuilder buf = new StringBuilder();
+		
+		buf.append(TEXTUAL_LABEL).append(": ");
+		appendText(buf, "identifier", getIdentifier());
+		buf.append(FIELD_SEPARATOR);
+		appendText(buf, "name", getName());
+		
+		if (getStatus() != null) {
+			buf.append(FIELD_SEPARATOR);
+			buf.append("status=").append(getStatus());
+		}
+		
+		if (getDescription() != null) {
+			buf.append(FIELD_SEPARATOR);
+			appendText(buf, "description", getDescription());
+		}
 
 		return buf.toString();
 	}
+	
+	/**
+	 * Appends a labelled string field to a textual representation. A null value is written
+	 * as a bare <code>null</code>; any other value is quoted, with quotes, backslashes, tabs
+	 * and line breaks escaped.
+	 * 
+	 * @param buf
+	 *     the representation being built
+	 * @param label
+	 *     the name of the field
+	 * @param value
+	 *     the value of the field, possibly null
+	 */
+	private static void appendText (StringBuilder buf, String label, String value) {
+		buf.append(label).append('=');
+		
+		if (value == null) {
+			buf.append("null");
+			return;
+		}
+		
+		buf.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				buf.append("\\\"");
+				break;
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			case '\t':
+				buf.append("\\t");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		buf.append('"');
+	}
 
 }
